The redemption-records list always shows every record it is given, redeemed and unredeemed mixed together. A merchant who only wants to see the coupons still waiting to be redeemed, or only those already redeemed, has to scroll past everything else. The adapter should be able to show all records, only redeemed ones, or only unredeemed ones. Switching the view should not need the data to be fetched again, and pages appended later should follow the chosen view. Existing callers that never choose a view must keep seeing every record, exactly as today.

Today the adapter is a thin layer over `ArrayAdapter`. `setData` calls `clear()` and then `addAll(data)`, and `addDatas` calls `addAll(data)`. Whatever the caller passes ends up in the adapter's items and is drawn row by row. The only place the adapter cares about redemption status is inside `getView`. There the string form of `"isUser"` is compared with `"1"` to choose between the "已核销" layout, with both dates and a visible button, and the "未核销" layout, with an optional pay date and the button gone. Nothing lets a caller narrow the list by that status.

The adapter cannot filter its own items in place, and that is the core of the problem. `ArrayAdapter` keeps one backing list. If I remove the unredeemed rows from it to show only redeemed ones, they are gone, and switching back to "all" would need a new request. So the adapter has to keep every record it has been given in a list of its own, separate from the items it displays. The displayed items then become the subset of that list that passes the current status choice. I keep this in a new `allData` list, typed `List<HashMap<String, Object>>` to match the adapter's element type, and I need to import `java.util.ArrayList`.

The constructor takes an `objects` list that `ArrayAdapter` uses directly as its backing store. The fragment passes an empty `ArrayList` there, but another caller could pass records. I copy them into `allData` after `super(...)` so they are not lost when the filter is first changed. Field initialisers run after the super constructor returns, so `allData` exists by then. It is a copy, not the same list. That matters because `clear()` on the adapter empties the backing list, and that must never wipe the record of everything received.

The status choice is a plain int with three public constants: all, redeemed only, unredeemed only. The default is "all". A fragment that never calls the new setter keeps the current behaviour, and the one known caller only constructs the adapter and calls `setData` with `resultVo.getResult()`. I considered ArrayAdapter's built-in `getFilter()` route. It is built around text constraints and runs asynchronously through `performFiltering`. It also keeps its own original-values copy, which `clear()` and `addAll()` interact with in ways that are easy to get wrong. A synchronous status switch is simpler and fits how this adapter is already fed. That is also why I name the private helper `filterByStatus`, so it does not sit confusingly beside the inherited `getFilter`.

`setData` now resets `allData` to the new records. It still calls `clear()` and then `addAll`, but it adds only what `filterByStatus(data)` lets through. With the filter on "all", that is every element of `data` in the same order, so `setData` shows exactly what it shows today. I keep the two separate calls instead of folding them into one notification so that this path behaves as before. The javadoc on `setData` must change: it still drops earlier rows, but it now also says that only records passing the current status choice are shown. `addDatas` appends to `allData` and adds only the matching part of the new page.

The setter validates its argument. An unknown value throws `IllegalArgumentException`, because silently treating it as "all" would hide a caller's mistake. If the value equals the current one, nothing happens, which avoids a pointless redraw. Otherwise it stores the value, turns off automatic notification, clears the items, adds `filterByStatus(allData)` and calls `notifyDataSetChanged()`. That gives the list view one refresh instead of two, and `notifyDataSetChanged()` turns automatic notification back on, so later `add` calls keep notifying as usual. A getter returns the current choice, so a fragment can restore a tab or spinner selection.

The status test itself must be one piece of code shared by drawing and filtering. If the filter and `getView` ever disagreed, a row filtered as "unredeemed" could be drawn with the redeemed layout. I move the existing comparison into a private static `isApplied(Map<String, Object>)` that returns `(data.get("isUser") + "").equals("1")`. `getView` then calls `isApplied(detailData)`. The comment explaining the comparison moves with it and stays true: the number 1 and the string "1" both count as redeemed, and anything else, including a missing key, counts as unredeemed.

An example with three records: A has `isUser` = 1, B has `isUser` = "0", and C has no `isUser` key at all. With the present code, `setData([A, B, C])` shows three rows. A uses the redeemed layout; B and C use the unredeemed one. With the new code and the default choice, it is still three rows in the same order. After switching to unredeemed only, the list shows B and C. After switching to redeemed only, it shows A alone. After switching back to all, A, B and C return in their original order without any request. C ends up in the unredeemed view precisely because the shared helper treats a missing key as not "1".

A second example covers paging. The filter is on redeemed only and A is shown. `addDatas([D, E])` arrives, where D has `isUser` = "1" and E has `isUser` = 0. Today both would be appended. With the new code `allData` becomes A, B, C, D, E and the list shows A and D. Switching to all then shows A, B, C, D, E in arrival order.

There is one consequence for paging. `getCount()` now counts displayed rows, not loaded records. If the fragment used the adapter's count to decide which page to request next, a narrowed view would give the wrong number. I believe it pages by its own counter, but that still has to be checked before it wires up a status control. I will not add a count of all loaded records until something needs it.

Aliasing is the same as before. If a caller passed the adapter's own backing list into `setData`, `clear()` would empty it before it is read. The present code has that hazard too, and the new code keeps `allData` separate. `allData.clear()` followed by `allData.addAll(data)` is only a problem if `data` were `allData`, and that field is private.

A test should pin down several things. Using the default choice, `setData` and `addDatas` yield exactly the passed records, in order. Under the redeemed choice, only records whose `isUser` stringifies to "1" are shown, both numeric and string. Under the unredeemed choice, "0", other values and a missing key are shown. Switching back to all restores every record given so far, including those added while a narrower choice was active. Records passed to the constructor survive a switch. An unknown choice throws, and setting the current choice again changes nothing.

@@ -24,6 +24,7 @@
 import com.dorvivex.business.widget.MyTool;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,21 +40,73 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** 显示全部记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已核销记录 */
+    public static final int FILTER_APPLIED = 1;
+    /** 只显示未核销记录 */
+    public static final int FILTER_UNAPPLIED = 2;
+
+    /**
+     * Every record handed to the adapter, whatever the current status filter; the adapter's own
+     * items are the subset of these that pass the filter.
+     */
+    private final List<HashMap<String, Object>> allData = new ArrayList<HashMap<String, Object>>();
+
+    private int statusFilter = FILTER_ALL;
+
     public ApplyCodeListViewAdapter(Context context, int resource, List<HashMap<String, Object>> objects) {
         super(context, resource, objects);
-    }
-
-    /**
-     * Empties the items before adding, so earlier rows are dropped; addDatas below keeps them and
-     * appends.
+        allData.addAll(objects);
+    }
+
+    /**
+     * Replaces all records, so earlier rows are dropped; addDatas below keeps them and appends.
+     * Only the records that pass the current status filter are shown.
      */
     public void setData(List<HashMap<String, Object>> data){
+        allData.clear();
+        allData.addAll(data);
         clear();
-        addAll(data);
+        addAll(filterByStatus(data));
     }
 
     public void addDatas(List<HashMap<String, Object>> data){
-        addAll(data);
+        allData.addAll(data);
+        addAll(filterByStatus(data));
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_APPLIED or FILTER_UNAPPLIED. The rows are
+     * rebuilt from every record received so far, so no reload is needed.
+     */
+    public void setStatusFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_APPLIED && filter != FILTER_UNAPPLIED){
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if(filter == statusFilter){
+            return;
+        }
+        statusFilter = filter;
+
+        setNotifyOnChange(false);
+        clear();
+        addAll(filterByStatus(allData));
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter(){
+        return statusFilter;
+    }
+
+    private List<HashMap<String, Object>> filterByStatus(List<HashMap<String, Object>> data){
+        List<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+        for(HashMap<String, Object> item : data){
+            if(statusFilter == FILTER_ALL || (statusFilter == FILTER_APPLIED) == isApplied(item)){
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,9 +136,9 @@
 
         String code = ApplyCodeFormat.formatStr(detailData.get("code") + "");
 
-        // Compares string forms, so both the number 1 and the string "1" count as redeemed;
-        // anything else, including a missing key, takes the else branch.
-        if((detailData.get("isUser") + "").equals("1")){
+        // Uses the same test as the status filter, so a row is drawn in the layout that matches
+        // the filter that let it through.
+        if(isApplied(detailData)){
             viewHolder.item_goodstatus.setText("已核销");
             viewHolder.item_goodstatus.setTextColor(getContext().getResources().getColor(R.color.gray));
 
@@ -116,6 +169,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares string forms, so both the number 1 and the string "1" count as redeemed; anything
+     * else, including a missing key, counts as not redeemed.
+     */
+    private static boolean isApplied(Map<String, Object> data){
+        return (data.get("isUser") + "").equals("1");
     }
 
     /**
